The two login checks, validateUsername and validatePassword, are hard to read. Validity is an int set to 1 or 0, lengths and characters are assigned inside the conditions that test them, and the allowed or forbidden characters are bare numbers such as 48, 95 and 39, buried in nested ifs. The password length rule also tests the same upper bound twice. Please rewrite these checks so that each rule can be read directly from the code. Results must not change: the same input gives the same null or the same error message, in strict and non-strict mode.

Both methods answer a simple question: is this text acceptable, and if not, which message goes back. The rules are short, but the code makes me work to recover them. In validateUsername the strict rule is three nested ifs comparing ch with 48, 57, 97, 122 and 95, and the comment above has to translate the numbers into digits, lowercase letters and underscore. When a comment is needed merely to decode constants, the constants are the thing to fix.

The flag is the second obstacle. valid is an int that starts at 1, becomes 0 on a bad character, and is then compared with 0 at the end. It never holds a third value and nobody does arithmetic on it, so it is a boolean in all but type. Declaring it as one lets the final tests read as valid rather than valid != 0, and removes the question of whether some other number might matter.

The third obstacle is assignment inside a condition. length is declared empty and filled within the comparison with zero, and ch is filled within the comparison with 127. In the password loop this is worse, because the second half of the same condition, ch >= 32, relies on the assignment in the first half having already happened. It works, since && evaluates left to right, but it forbids an innocent reordering. Declaring each variable with its value and testing it on the next line costs nothing and removes that dependency.

For the username characters I prefer a positive statement. The nested form says what is not a digit, then not a lowercase letter, then not an underscore. I can name the accepted set once, as '0' to '9', 'a' to 'z' or '_', and reject when strict is on and the character is outside it. By De Morgan this is the same set: a character fails all three nested tests exactly when it belongs to none of the three groups. The check for values above 127 stays ahead of it and applies in both modes.

Take "Ab_1" as an example. Today in strict mode 'A' is 65, which is outside 48 to 57, outside 97 to 122 and not 95, so valid becomes 0 and the error text is returned. In the new form 'A' is in none of the groups, valid becomes false and the same text is returned. In non-strict mode all four characters are at most 127, so both forms return null. "ab_1" passes in both modes, before and after.

The password loop has its main rule in the if and its failure in a distant else, with the strict rule sandwiched between. I turn that round: first reject anything below the space character or above 127, then, in strict mode, reject the apostrophe and the semicolon. The order of the two tests cannot alter the outcome, because either failure sets the same flag and leaves the loop. For "ab;cd", five characters long, strict mode stops at the semicolon, 59 today and ';' afterwards, while non-strict mode returns null in both versions.

The password length condition deserves the same treatment, since it belongs to the same rule. It says that either strict is off or the length is 5 to 15, and also that the length is 3 to 15. The upper bound is written twice, and the strict minimum is tangled up with the general one. A minimum of 5 when strict and 3 otherwise, with a single maximum of 15, is equivalent: with strict on, 5 to 15 already lies within 3 to 15. A four-character password such as "abcd" fails only in strict mode, exactly as the existing comment says, so that comment can stay.

I considered dropping the flag altogether and returning from inside the loops. For the username that would repeat the long message at each rejection, and it already stands both in the length branch and at the final return. For the password the failure falls through to the error after the block, so a return in the loop would need its own choice between messages. A boolean with break keeps each message where it is. A shared character-class helper is also more than two loops with different rules need.

I leave the literal 127 as a number, because it marks the end of the ASCII range and has no printable character to stand for it. It still passes the upper-bound check in both methods, since the tests are for values above it. The two comments that quote numeric codes for the strict rules have to change with the code, otherwise they would explain constants that are gone. The signatures and the null-or-message result stay as they are, so callers should notice nothing.

A test should pin the edges rather than the middles. For usernames: empty, 19 and 20 characters, and in strict mode the neighbours of each range, '/' and ':' around the digits, '`' and '{' around the letters, plus '_' itself. For passwords: lengths 2, 3, 4, 5, 15 and 16 in both modes, the characters 31, 32, 127 and 128, and the apostrophe and semicolon with strict on and off. Each case should compare the exact returned string or null, because that is what must not move.

@@ -252,36 +252,31 @@
      * length over 19 or bad characters.
      */
     public static final String validateUsername(String username, boolean strict) {
-        int length;
-        if ((length = username.length()) == 0) {
+        int length = username.length();
+        if (length == 0) {
             return "用户名必须填写。";
         } else {
             if (length > 19) {
                 return "用户名只能由英文字母、数字、或下划线组成,长度不能超过19个字符。";
             } else {
-                int valid = 1;
+                boolean valid = true;
                 for (int i = 0; i < length; ++i) {
-                    char ch;
-                    if ((ch = username.charAt(i)) > 127) {
-                        valid = 0;
+                    char ch = username.charAt(i);
+                    if (ch > 127) {
+                        valid = false;
                         break;
                     }
 
-                    // Strict mode admits only digits (48..57), lowercase a..z (97..122) and
-                    // underscore (95); "Ab_1" passes non-strict but fails strict at 'A' (65).
-                    if (strict) {
-                        if (ch < 48 || ch > 57) {
-                            if (ch < 97 || ch > 122) {
-                                if (ch != 95) {
-                                    valid = 0;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return valid != 0 ? null : "用户名只能由英文字母、数字、或下划线组成,长度不能超过19个字符。";
+                    // Strict mode admits only digits, lowercase a..z and underscore; "Ab_1" passes
+                    // non-strict but fails strict at 'A'.
+                    boolean allowed = ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'z' || ch == '_';
+                    if (strict && !allowed) {
+                        valid = false;
+                        break;
+                    }
+                }
+
+                return valid ? null : "用户名只能由英文字母、数字、或下划线组成,长度不能超过19个字符。";
             }
         }
     }
@@ -290,33 +285,31 @@
      * Returns null when valid, otherwise an error message whose length range depends on strict.
      */
     public static final String validatePassword(String password, boolean strict) {
-        int length;
-        if ((length = password.length()) == 0) {
+        int length = password.length();
+        if (length == 0) {
             return "密码必须填写。";
         } else {
             // Non-strict needs 3..15 chars, strict needs 5..15; a 4-char password fails only in
             // strict mode and falls through to the strict message.
-            if ((!strict || length >= 5 && length <= 15) && length >= 3 && length <= 15) {
-                int valid = 1;
+            if (length >= (strict ? 5 : 3) && length <= 15) {
+                boolean valid = true;
                 for (int i = 0; i < length; ++i) {
-                    char ch;
+                    char ch = password.charAt(i);
                     // Every char must be in 32..127 in both modes, so control chars and non-ASCII
                     // text are rejected.
-                    if ((ch = password.charAt(i)) <= 127 && ch >= 32) {
-                        if (strict) {
-                            // Strict mode also rejects 39 (the apostrophe) and 59 (the semicolon).
-                            if (ch == 39 || ch == 59) {
-                                valid = 0;
-                                break;
-                            }
-                        }
-                    } else {
-                        valid = 0;
+                    if (ch < ' ' || ch > 127) {
+                        valid = false;
                         break;
                     }
-                }
-
-                if (valid != 0) {
+
+                    // Strict mode also rejects the apostrophe and the semicolon.
+                    if (strict && (ch == '\'' || ch == ';')) {
+                        valid = false;
+                        break;
+                    }
+                }
+
+                if (valid) {
                     return null;
                 }
             }
